A greeting record cannot cope with missing int values. If a ContentValues holds a null, or a value that is not a number, under one of the int keys, building or refreshing the record throws on unboxing. If a database row holds NULL in an int column, the cursor constructor turns it into 0, and toContentValues later writes that 0 back as if it were real data. Both kinds of missing value should count as "not received", just as absent keys already do. The field should keep its start value and be left out of toContentValues, so nothing crashes and no invented zeros reach the table.

The record uses one marker value, -2147389650, as the start value of every int field. toContentValues writes a column only when its field differs from that marker. The class comment says the point of this is that a record built from partial input writes only the columns it actually received. Two of the three input paths break that promise when a value is present but empty.

In readContentValues, every int key is handled the same way. If containsKey is true, the result of getAsInteger is assigned straight into an int field. getAsInteger returns null in two cases: when the entry was stored as null, and when the stored value cannot be converted, such as a non-numeric string. In both cases unboxing throws a NullPointerException. The comment above the block even states this as a caller obligation. Callers such as the DAO that builds records from ContentValues have no reason to expect a crash from an otherwise valid map, though, and a null entry is a perfectly ordinary thing for ContentValues to hold.

The cursor constructor has the quieter problem. It calls getInt for each column, and for an SQL NULL, getInt yields 0 on the usual cursor implementations. The field then leaves the marker value, so toContentValues writes 0 for a column that was really NULL. A greeting row read and written back would gain gameResult 0 or tipsType 0. Those look like genuine game results or tip types, when nothing was ever stored there.

Two examples make this concrete. Take a ContentValues with tipsType mapped to null and myGender mapped to 1. Today the constructor throws while reading tipsType. After the change, tipsType is the marker, myGender is 1, and toContentValues returns just myGender=1. Now take a cursor row with gameResult NULL and gameMatchType 2. Today gameResult becomes 0 and is written back as gameResult=0. After the change, gameResult stays at the marker and toContentValues leaves that column out, while gameMatchType=2 is still written.

The natural fix is to treat "present but empty" like "absent". The greeting string already behaves this way. readContentValues lets it become null, and toContentValues then skips it. Mapping an empty int value to the marker gives the int fields the same semantics, and the sentinel mechanism already in the class does the rest. I considered leaving the field unchanged instead of resetting it on a null entry. But the greeting already resets to null on a null entry, so resetting the ints to the marker keeps readContentValues consistent across all seven keys. On a freshly constructed record the two choices give the same result anyway.

I put the logic in two small private static helpers named readInt, one for Cursor and one for ContentValues. Otherwise the null check would be repeated six times in each path. The cursor helper looks up the column index, returns the marker when isNull is true, and otherwise returns getInt. The ContentValues helper returns the marker when getAsInteger gives null. The marker stays a literal here, as it is everywhere else in the file. Turning it into a constant would mean rewriting every field initializer and comparison, which is outside this fix.

The greeting column is deliberately left alone in both paths. From a cursor, getString already returns null for NULL, and toContentValues already omits a null greeting. Substituting DEFAULT_GREETING instead would change what getGreeting returns, and the statistics code puts that value into its map. The ContentValues path for greeting also stays exactly as it is. The constructor that takes a server greeting record is unaffected because its fields are primitive ints.

One edge case stays as before. A column missing from the cursor still fails, because getColumnIndex returns -1, and isNull(-1), like getInt(-1), throws. The constructor comment keeps that requirement, and I extend it only to say that NULL values are now tolerated. Keys absent from a ContentValues still leave their fields untouched, so a partial update on an existing record behaves as before. A non-numeric value under an int key now resets that field instead of throwing. This falls out of getAsInteger returning null, and it is worth stating in the comment so nobody mistakes it for an accident.

Besides the method bodies, the comments need to change. The comment in readContentValues currently says every present key must hold a convertible value, which would no longer be true. The cursor constructor's javadoc should mention NULL handling, the ContentValues constructor's note should mention null entries, and the class header should state that an empty value counts as not received.

A test should pin down four things. First, a ContentValues with a null int entry builds without throwing and that column is absent from toContentValues. Second, a non-numeric int entry behaves the same way. Third, a cursor row with NULL in gameResult produces ContentValues without gameResult, while the other columns keep their values. Fourth, a cursor row with all columns filled round-trips unchanged, including a legitimate 0, which must still be written, since only NULL maps to the marker.

@@ -3,7 +3,9 @@
  * ContentValues, a database Cursor or a server ImGameResult greeting record, and written back as
  * ContentValues. Every int field starts at one shared marker value and the greeting starts at
  * DEFAULT_GREETING. toContentValues leaves out any field still at its start value, so a record
- * built from partial input writes only the columns it actually received.
+ * built from partial input writes only the columns it actually received. An int column holding
+ * SQL NULL, or an int key whose value is null or not a number, counts as not received and leaves
+ * its field at the start value.
  */
 package com.kwai.sogame.subbus.chat.cache;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * A null argument leaves every field at its start value.
+     * A null argument leaves every field at its start value; a null entry under an int key
+     * leaves that field at its start value.
      */
     public GreetingRecord(ContentValues contentValues) {
         if (contentValues != null) {
@@ -73,16 +76,17 @@
 
     /**
      * Reads the cursor's current row, so the caller must position it first; every named column
-     * must exist, since getColumnIndex returns -1 for a missing one.
+     * must exist, since getColumnIndex returns -1 for a missing one. An int column holding NULL
+     * keeps its start value instead of becoming 0, so it is not written back by toContentValues.
      */
     public GreetingRecord(Cursor cursor) {
         if (cursor != null) {
-            recordId = cursor.getInt(cursor.getColumnIndex("_id"));
-            tipsType = cursor.getInt(cursor.getColumnIndex("tipsType"));
-            myGender = cursor.getInt(cursor.getColumnIndex("myGender"));
-            peerGender = cursor.getInt(cursor.getColumnIndex("peerGender"));
-            gameResult = cursor.getInt(cursor.getColumnIndex("gameResult"));
-            gameMatchType = cursor.getInt(cursor.getColumnIndex("gameMatchType"));
+            recordId = readInt(cursor, "_id");
+            tipsType = readInt(cursor, "tipsType");
+            myGender = readInt(cursor, "myGender");
+            peerGender = readInt(cursor, "peerGender");
+            gameResult = readInt(cursor, "gameResult");
+            gameMatchType = readInt(cursor, "gameMatchType");
             greeting = cursor.getString(cursor.getColumnIndex("greeting"));
         }
     }
@@ -138,30 +142,51 @@
 
     @Override
     public void readContentValues(ContentValues contentValues) {
-        // Only keys that are present overwrite fields, and each such key must hold a value
-        // convertible to an integer, because the Integer from getAsInteger is unboxed into an int
-        // field.
+        // Only keys that are present overwrite fields. A key whose value is null, or cannot be
+        // converted to an integer, resets its field to the start value instead of failing on
+        // unboxing, so toContentValues then omits that column.
         if (contentValues.containsKey("_id")) {
-            recordId = contentValues.getAsInteger("_id");
+            recordId = readInt(contentValues, "_id");
         }
         if (contentValues.containsKey("tipsType")) {
-            tipsType = contentValues.getAsInteger("tipsType");
+            tipsType = readInt(contentValues, "tipsType");
         }
         if (contentValues.containsKey("myGender")) {
-            myGender = contentValues.getAsInteger("myGender");
+            myGender = readInt(contentValues, "myGender");
         }
         if (contentValues.containsKey("peerGender")) {
-            peerGender = contentValues.getAsInteger("peerGender");
+            peerGender = readInt(contentValues, "peerGender");
         }
         if (contentValues.containsKey("gameResult")) {
-            gameResult = contentValues.getAsInteger("gameResult");
+            gameResult = readInt(contentValues, "gameResult");
         }
         if (contentValues.containsKey("gameMatchType")) {
-            gameMatchType = contentValues.getAsInteger("gameMatchType");
+            gameMatchType = readInt(contentValues, "gameMatchType");
         }
         // The greeting may become null here, and toContentValues will then omit it.
         if (contentValues.containsKey("greeting")) {
             greeting = contentValues.getAsString("greeting");
         }
     }
+
+    /**
+     * Returns the int in the given column of the current row, or the start value when the column
+     * holds NULL, so that a NULL is not turned into 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return -2147389650;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the int stored under the given key, or the start value when the value is null or
+     * cannot be converted to an integer.
+     */
+    private static int readInt(ContentValues contentValues, String key) {
+        Integer value = contentValues.getAsInteger(key);
+        return value != null ? value : -2147389650;
+    }
 }
